The language settings store the user's app language under "language" and a pinned station language under "station_language", but nothing here can read those choices back. On a fresh start the in-memory state falls back to the defaults or to the device locale. An explicit language pick or a pinned station language is therefore lost from the live state, even though it is still sitting in preferences. I want a way to restore both stored choices into memory at startup. It must follow the same meanings the writers use: an empty value means "follow", and only the four pinnable station languages count as pins.

Today this class is write-only with respect to preferences. `setAppLanguage` stores either the picked language's `code` or an empty string under "language". `saveStationLanguage` stores a pinnable language's code or an empty string under "station_language". The in-memory holders start at English with auto-detect on and the station following the app. The only way this class has of settling the app language at startup is `applySystemLanguage`, which looks at `Locale.getDefault()` and turns auto-detect back on. A user who explicitly chose Japanese on an English device therefore comes back to English after a restart, as far as these holders are concerned. The same goes for a user who pinned the station language to Korean: the station language quietly follows the app again. Some other part of the program may probably read the keys itself, and that still has to be checked. Even so, the rules about what a stored value means live here, next to the writers, so the reader belongs here too.

The stored format is fixed, and I must not change it, because saved data already rests on it. A non-empty value is a `DisplayLanguage.code`. An empty value means follow: follow the device for the app language, follow the app for the station language. A missing key has never been written, and that should mean the same as empty, since it is also the default state. The restore path therefore only reads. It writes nothing back. Restoring a value that is already stored would just repeat `putStringPref` and the odd edit/commit/apply sequence for no gain.

For the app language, I considered calling `setAppLanguage(saved)` directly, since it already sets the holder and turns auto-detect off. But it also writes the preference again. Its follow-sync also runs before the station choice has been restored, so the station would be touched twice. Instead the restore sets `appLanguage` and `languageAutoDetect` itself, writing each only when the value actually changes, as `applySystemLanguage` does. When nothing usable is stored, it simply calls `applySystemLanguage`. That keeps the device-locale logic, the English fallback and the auto-detect reset in one place.

For the station language, the rule for what may be pinned currently lives inline in `saveStationLanguage`: a null check, then a `Ca.l.W(...)` list of ZH, EN, JA and KO with `contains`. The restore needs exactly the same rule. A stored code for a language outside that set should not pin anything, just as saving it would not have. I am moving that test into a private `isPinnableStationLanguage` that treats null as not pinnable. `saveStationLanguage` then uses a single `if` instead of the nested pair, and its body is only re-indented, not changed. The save path behaves exactly as before: null and non-pinnable languages still fall through to clearing the key, copying the app language and setting `followsApp` to true.

Reading a code goes through a small private `storedLanguage(key)`. It returns null when `AppPreferences.preferences` is still null, when the key is missing, or when the value is empty. Otherwise it returns whatever `LanguageCompanion.fromCode` gives for the code, called after `DisplayLanguage.Companion.getClass()` the same way `applySystemLanguage` calls it. The existing comment in `applySystemLanguage` already allows for `fromCode` returning null. A code that no longer matches any entry therefore also comes back as null and is treated like an unset choice, not as an error. I check emptiness with `isEmpty()` and pass `null` as the `getString` default. That way a missing key and an empty string are both handled without one standing in for the other.

The order inside the restore matters. The app language is settled first, either through `applySystemLanguage` or from the stored pick. The station language is restored afterwards, so that a following station copies the final app language. If the stored station code is pinnable, the restore calls `setStationLanguage` and sets `stationLanguageFollowsApp` to false, mirroring the pin branch of `saveStationLanguage`. Otherwise it sets following back to true and copies `getAppLanguage()` into the station language when they differ, mirroring the clear branch but without writing the key.

`applySystemLanguage` ends by syncing a following station language. When the restore goes through that path and the station is actually pinned in storage, the sync may briefly copy the app language before the pin is applied. Since the pin is applied right after in the same call, the final state is correct. No preference is written in between either way.

One edge case needs an explicit decision: preferences still null. The writers in this class skip the write but still change memory. For a reader, the consistent choice is that both stored choices count as missing. The app language follows the device, and the station follows the app. This also drops an in-memory pin if one was set before preferences existed. I think that is right: a restore means "make memory match storage", and with no storage the defaults are what storage would hold. I am saying this in the method's comment and in the header.

Take a stored "language" equal to `DisplayLanguage.JA.code`, an empty "station_language", and a device locale of English. Under the present code, the startup path that calls `applySystemLanguage` leaves the app language at EN with auto-detect true, and the station language at EN. With the restore, `storedLanguage("language")` yields JA, so the app language becomes JA and auto-detect becomes false. The station key is empty, so following is set to true and the station language becomes JA. `followsSystemLanguage()` reports false, so the settings screen's check `!followsSystemLanguage() && language == appLanguage()` marks JA as selected.

Now take an empty "language", a "station_language" equal to `DisplayLanguage.KO.code`, and a device locale of English. Today the station language ends at EN and follows the app. With the restore, `applySystemLanguage` sets the app language to EN and auto-detect to true. `isPinnableStationLanguage(KO)` is true, so the station language becomes KO and `stationLanguageFollowsApp` becomes false. `Strings` then localises station names in Korean, and the settings screen shows the station language as pinned.

Several comments become false and need mending. The header says the class only writes picks, so it should mention that they can be restored, and what a null preferences object means for that. The comment in `applySystemLanguage` says only a later non-null `setAppLanguage` turns auto-detect off, but a restored explicit pick now does too. The same applies to the one-line comment in `followsSystemLanguage`. The comment in `setAppLanguage` about auto-detect staying off until a null pick or another `applySystemLanguage` call is still true, so it stays.

Nothing callers use today changes. The aliases still point at the same holders. `setAppLanguage(null)` and `saveStationLanguage(null)` behave as before. `setStationLanguage` still only touches memory, and `applySystemLanguage` is unchanged apart from its comment. The restore is a new public entry point that startup code can call where it now calls `applySystemLanguage`. Wiring it in belongs to that caller, not to this class.

A test should pin down several things. For each of empty, missing and unknown "language", the restore leaves auto-detect true and the device-derived language in place. A known code sets that language with auto-detect false. A stored station code for a pinnable language pins it and clears following. A stored code for a non-pinnable language, an empty value, and a missing key all leave following true with the station equal to the app language. With preferences null, the result matches a device-follow start. It should also check that a restore writes nothing to preferences, and that `saveStationLanguage` with null, a pinnable language and a non-pinnable language still gives exactly its old results.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's theme and language choices as shared static state holders, and writes language
- * picks to AppPreferences.preferences under "language" and "station_language". The app language
+ * picks to AppPreferences.preferences under "language" and "station_language", from where
+ * restoreSavedLanguages reads them back into memory. The app language
  * comes either from an explicit pick or from the device locale. The station language either
  * follows the app language or is pinned to one of four languages. Each path that changes the app
  * language copies it to the station language while the follow flag is set. A preference write is
- * skipped while preferences is still null, but the in-memory state still changes.
+ * skipped while preferences is still null, but the in-memory state still changes; a restore while
+ * preferences is still null treats both stored choices as unset.
  */
 package app.data;
 
@@ -95,26 +97,23 @@
      */
     public static void saveStationLanguage(DisplayLanguage language) {
         h0_2 followsApp = stationLanguageFollowsApp;
-        if (language != null) {
-            DisplayLanguage.Companion.getClass();
-            if (Ca.l.W(new DisplayLanguage[]{DisplayLanguage.ZH, DisplayLanguage.EN, DisplayLanguage.JA, DisplayLanguage.KO}).contains(language)) {
-                setStationLanguage(language);
-                // Pinning turns following off, so later setAppLanguage calls leave the station
-                // language alone.
-                followsApp.setValue(Boolean.FALSE);
-                String str = language.code;
-                SharedPreferences sharedPreferences = AppPreferences.preferences;
-                if (sharedPreferences != null) {
-                    AppUtils.putStringPref(sharedPreferences, "station_language", str);
-                }
-                SharedPreferences sharedPreferences2 = AppPreferences.preferences;
-                if (sharedPreferences2 != null) {
-                    SharedPreferences.Editor edit = sharedPreferences2.edit();
-                    edit.commit();
-                    edit.apply();
-                }
-                return;
-            }
+        if (isPinnableStationLanguage(language)) {
+            setStationLanguage(language);
+            // Pinning turns following off, so later setAppLanguage calls leave the station
+            // language alone.
+            followsApp.setValue(Boolean.FALSE);
+            String str = language.code;
+            SharedPreferences sharedPreferences = AppPreferences.preferences;
+            if (sharedPreferences != null) {
+                AppUtils.putStringPref(sharedPreferences, "station_language", str);
+            }
+            SharedPreferences sharedPreferences2 = AppPreferences.preferences;
+            if (sharedPreferences2 != null) {
+                SharedPreferences.Editor edit = sharedPreferences2.edit();
+                edit.commit();
+                edit.apply();
+            }
+            return;
         }
         SharedPreferences sharedPreferences3 = AppPreferences.preferences;
         if (sharedPreferences3 != null) {
@@ -130,6 +129,16 @@
      */
     public static void setStationLanguage(DisplayLanguage language) {
         stationLanguage.setValue(language);
+    }
+
+    // ZH, EN, JA and KO are the only languages the station language can be pinned to; null is
+    // never pinnable. Saving and restoring share this rule.
+    private static boolean isPinnableStationLanguage(DisplayLanguage language) {
+        if (language == null) {
+            return false;
+        }
+        DisplayLanguage.Companion.getClass();
+        return Ca.l.W(new DisplayLanguage[]{DisplayLanguage.ZH, DisplayLanguage.EN, DisplayLanguage.JA, DisplayLanguage.KO}).contains(language);
     }
 
     // Picks the app language from the device locale, falling back to English.
@@ -164,7 +173,8 @@
                 appLanguageState.setValue(english);
             }
         }
-        // Auto-detect is turned back on, so only a later non-null setAppLanguage turns it off.
+        // Auto-detect is turned back on, so only a later non-null setAppLanguage or a restored
+        // explicit pick turns it off.
         if (!isLanguageAutoDetect()) {
             languageAutoDetect.setValue(Boolean.TRUE);
         }
@@ -173,6 +183,54 @@
         if (((Boolean) stationLanguageFollowsApp.getValue()).booleanValue() && getStationLanguage() != getAppLanguage()) {
             setStationLanguage(getAppLanguage());
         }
+    }
+
+    /**
+     * Restores the choices stored under "language" and "station_language" into memory without
+     * writing them back. An empty, missing or unknown app language code follows the device through
+     * applySystemLanguage; a known code is applied as an explicit pick with auto-detect off. A
+     * pinnable station language code pins the station language; anything else makes it follow the
+     * app again. While preferences is still null both choices read as unset.
+     */
+    public static void restoreSavedLanguages() {
+        DisplayLanguage savedApp = storedLanguage("language");
+        if (savedApp == null) {
+            applySystemLanguage();
+        } else {
+            if (getAppLanguage() != savedApp) {
+                appLanguage.setValue(savedApp);
+            }
+            if (isLanguageAutoDetect()) {
+                languageAutoDetect.setValue(Boolean.FALSE);
+            }
+        }
+        // The station choice is restored after the app language is settled, so a following
+        // station language copies the final value.
+        DisplayLanguage savedStation = storedLanguage("station_language");
+        if (isPinnableStationLanguage(savedStation)) {
+            setStationLanguage(savedStation);
+            stationLanguageFollowsApp.setValue(Boolean.FALSE);
+        } else {
+            stationLanguageFollowsApp.setValue(Boolean.TRUE);
+            if (getStationLanguage() != getAppLanguage()) {
+                setStationLanguage(getAppLanguage());
+            }
+        }
+    }
+
+    // Reads a stored language code back; a null preferences object, a missing or empty value and
+    // a code that fromCode does not match all read as null.
+    private static DisplayLanguage storedLanguage(String key) {
+        SharedPreferences sharedPreferences = AppPreferences.preferences;
+        if (sharedPreferences == null) {
+            return null;
+        }
+        String code = sharedPreferences.getString(key, null);
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        DisplayLanguage.Companion.getClass();
+        return LanguageCompanion.fromCode(code);
     }
 
     // The app-language state under the other names the files read it by.
@@ -212,7 +270,8 @@
     }
 
     public static boolean followsSystemLanguage() {
-        // True after applySystemLanguage, false after a non-null setAppLanguage.
+        // True after applySystemLanguage, false after a non-null setAppLanguage or a restored
+        // explicit pick.
         return isLanguageAutoDetect();
     }
 
